The withdraw form can leave a user stuck. When no account is set, nothing appears under the 结算信息 title, so the form offers no way to reach the accounts sheet. 申请结算 is still live, and the form never says that the account or the agreement is outstanding. In a short window the bottom of the form, including 申请结算, can also be squeezed out with no way to scroll. Users should be able to pick an account from the empty form, see which of these two steps comes next, and always reach 申请结算. The submit rules stay as they are.

DrawbackForm only fully works when the state already carries an account. The account card is drawn through state.account?.let, and the tap that sends ShowDialogAction(true) belongs to that card. With a null account, both the card and the tap disappear, and the form goes straight from TitleSection to the fee rate. The user who most needs the accounts sheet is therefore the one who cannot open it from here.

The second gap is that the form is silent about what is missing. The button's only condition is !state.loading, so a form without an account and without the agreement's tick looks exactly as ready as a complete one. The amount card is described as checking its amount while it is typed, so the amount already has feedback of its own. The account and the agreement have none, and those are the two steps I want the form to speak about.

The third gap is the layout. Everything sits in one Column that fills the page and does not scroll. A Column gives its unweighted children the height that is left, in order, and the button is the last child. When the window is short, for example in landscape or when the keyboard shrinks it, the button is the first thing to lose its height. Putting more content into the form without dealing with this would make it worse.

For the missing account I want a card in the place where the account card would be, and it should send the same ShowDialogAction(true). I considered passing an empty account to DefaultAccountSection, but that means inventing an account value only to display it, and the section probably expects real fields. A small separate card with the text 请选择收款账户 is clearer and leaves DefaultAccountSection alone. The view model needs no new event, because the form already sends this one.

For the hint I want one function that takes the state and returns either the next step or null. It checks in the order of the form: first the account, then the agreement. Showing one step at a time keeps the text to a single line next to the button. Take a state with a null account, agreed false and loading false. Today it shows the title, then the fee rate, and a live button with no explanation. With the new form it shows the 请选择收款账户 card under the title and 请先选择收款账户 above the button. Once an account is set and agreed is still false, the hint becomes 请先阅读并同意提现协议. With an account and agreed true there is no hint.

I also considered disabling the button until both steps are done. I decided against it because SubmitAction goes to the view model, which probably answers an incomplete form in its own way, perhaps with a message or a prompt to agree. Disabling the button would quietly cut that path off, and what the view model does there would have to be checked first. The hint gives the user the information without changing when a submit can be sent, so enabled stays at !state.loading.

Loading needs some care. While state.loading is true, a null account may only mean that the account has not arrived yet, and asking the user to choose one would be wrong or would flash briefly. So neither the placeholder card nor the hint appears during loading. A loading state with a null account then shows the same gap under the title as it does now, and the button is disabled in that state anyway. A loading state that does have an account still shows its card.

For the layout, I put the amount, the account, the fee rate and the agreement in an inner Column that scrolls, and keep the hint and the button outside it. The inner Column gets weight(1f, fill = false). The outer Column then measures the hint and the button first and offers the inner one what remains. Because of fill = false, the inner Column takes no more height than its content needs, so on a tall page the button still sits directly below the agreement instead of jumping to the bottom edge. Both columns use 12.dp spacing, so the gaps between the existing parts stay the same. Scrolling the whole page, button included, would be simpler, but then a short window could hide the button and the hint again.

One risk comes with the scroll: its content is measured without a height limit. A child that itself scrolls vertically would fail there. InputMoneyCardView and DefaultAccountSection are cards and probably do no such thing, but this should be confirmed on a device. The signature of DrawbackForm does not change, so the page that hosts it needs no adjustment.

A Compose test should pin down a few cases. With a null account and loading false, tapping 请选择收款账户 sends ShowDialogAction(true). With loading true, neither the card nor a hint is present. The hint follows the order account, agreement, none. With a missing step, 申请结算 is still enabled and still sends SubmitAction. Finally, in a container too short for the whole form, the button is displayed and the agreement row can be scrolled to.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -77,20 +83,54 @@
 
 /**
  * The withdraw form: the amount card (the amount, checked against what may be settled as it is typed), the
- * first commit's 结算信息 title and account card (the account paid to; a tap opens the accounts sheet), the fee rate,
- * the agreement's tick and 申请结算.
+ * first commit's 结算信息 title and account card (the account paid to, or a prompt to pick one; a tap on either opens
+ * the accounts sheet), the fee rate and the agreement's tick. These scroll when the page is too short for them; the
+ * step still missing and 申请结算 stay in view below.
  */
 @Composable
 fun DrawbackForm(state: DrawbackUiState, onEvent: (Any?) -> Any?, modifier: Modifier) {
     Column(modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        InputMoneyCardView(state.available ?: "0", state.amountInput, Modifier) { onEvent(AmountInputAction(it)) }
-        TitleSection()
-        state.account?.let { DefaultAccountSection(Modifier, it) { onEvent(ShowDialogAction(true)) } }
-        Text("手续费 ${state.rate}", style = TextStyle(color = Color.Gray, fontSize = 12.sp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = state.agreed, onCheckedChange = { onEvent(ShowRouteAction(it)) })
-            Text("我已阅读并同意提现协议", style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            InputMoneyCardView(state.available ?: "0", state.amountInput, Modifier) { onEvent(AmountInputAction(it)) }
+            TitleSection()
+            val account = state.account
+            if (account != null) {
+                DefaultAccountSection(Modifier, account) { onEvent(ShowDialogAction(true)) }
+            } else if (!state.loading) {
+                NoAccountCard { onEvent(ShowDialogAction(true)) }
+            }
+            Text("手续费 ${state.rate}", style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = state.agreed, onCheckedChange = { onEvent(ShowRouteAction(it)) })
+                Text("我已阅读并同意提现协议", style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+            }
         }
+        missingStep(state)?.let { Text(it, style = TextStyle(color = Color.Red, fontSize = 12.sp)) }
         AppButton(text = "申请结算", modifier = Modifier.fillMaxWidth(), enabled = !state.loading) { onEvent(SubmitAction) }
     }
 }
+
+/** The account or agreement step still to be done, in the form's order; none while loading or when both are done. */
+private fun missingStep(state: DrawbackUiState): String? = when {
+    state.loading -> null
+    state.account == null -> "请先选择收款账户"
+    !state.agreed -> "请先阅读并同意提现协议"
+    else -> null
+}
+
+/** Stands in for the account card while no account is set. */
+@Composable
+private fun NoAccountCard(onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+    ) {
+        Text("请选择收款账户", style = TextStyle(color = Color.Black, fontSize = 14.sp))
+    }
+}
